When the record has been created but the PUT of its body fails for a passing reason, such as a dropped connection or a 503 from storage, the upload gives up at once. The record is left without its content, and anyone trying again has to create another one. Please have the body upload ride out short-lived failures using the presigned URL it already holds, a small fixed number of times with a brief pause between tries. Permanent refusals, and a PUT that runs out its full request timeout, should still fail right away. Callers should only notice a longer wait.

The upload has two steps with very different costs when they fail. The create POST makes a record and hands back a presigned URL, then a single `client.put(uploadUrl)` sends `bytes` there. The KDoc on `uploadWithToken` is explicit that a record whose file upload failed counts as a failure, and I agree with that. What bothers me is how easily we get there: the PUT is tried exactly once, so one connection reset or one 503 turns a freshly created record into one with no content.

A caller that responds by starting over goes through the POST again, which makes a second record while the first probably stays behind empty. Yet at the moment of failure the function still holds everything needed to finish the first one: the URL, `uploadHeaders` and the encoded bytes. So the right place to absorb a passing fault is around the PUT itself, and not around the whole function.

That also rules out looping over `uploadWithToken`, or widening the token retry so that it covers more results. Either would repeat the create request, which is the thing I want to avoid. Ktor has its own request retry plugin, but it has to be installed on the client, and this class receives its `HttpClient` from outside. A small private function, `putWithRetry`, keeps the policy beside the protocol it belongs to and asks nothing of whoever builds the client.

Repeating the PUT should be safe because each attempt sends the same bytes with the same headers to the same URL. If an earlier attempt was in fact stored and only its answer got lost, a repeat writes the same content over it. If the storage side treats the URL as single use, the repeat would probably be refused with a 4xx, and the upload then ends as a failure, which is also how a lost answer ends today. The bearer token and app headers must stay off this request, so the comment saying so moves along with the request builder.

Not every failure deserves another go. A 403 from an expired or mismatched signature, or a 400, will not improve by waiting, so those responses are returned on the first attempt. I count 5xx, 408 and 429 as transient, since each of them says the server could not handle the request just now. Among exceptions I only catch `IOException`, which covers resets and failed connects. Cancellation is not an `IOException`, so it passes straight through, and `delay` is itself cancellable, so a cancelled upload does not sit out a pause.

The request timeout needs separate thought. The PUT allows `requestTimeoutMillis = 120_000L`, and `HttpRequestTimeoutException` is an `IOException`, so a plain catch would retry it. A link that cannot move the body in two minutes is unlikely to manage on the next try, and three rounds would keep the caller waiting about six minutes. I rethrow that one immediately. Both timeout values stay as they are and apply to each attempt separately.

For the bounds I take three attempts in total, with pauses of one second and then two, computed as `PUT_RETRY_DELAY_MS * attempt`. That is enough to get past a brief hiccup while adding only three seconds of deliberate waiting at most. When the last attempt still fails, its response is returned or its exception is thrown, so what follows the PUT sees the same kind of outcome as before. The surrounding code probably turns a thrown exception into a `Failed` result, as it must already do for the single PUT.

Take a PUT that answers 503 and would answer 200 a second later. Under the present lines `putResp.status` is 503, `isSuccess()` is false, and the failure branch runs although the record exists. Under the new lines the 503 is logged as attempt 1 of 3, the function pauses 1000 ms, the second PUT returns 200, and `putResp` carries that 200 into the success branch. With a 403, both versions make one request and hand the 403 on unchanged.

Nothing changes in the public surface. `SuspendContinuation6` keeps a `BlobRecordUploader` as its `delegate`, and neither the constructor nor the signature of `uploadWithToken` moves, so it is unaffected. The visible differences are the longer wait when retries happen and a warning line for each retried attempt. That line carries the status or the exception's class name and leaves the message out, because a connection error's message can contain the presigned URL. The KDoc gains a sentence, since a reader should know that one record may see several PUTs.

Tests should use a mock engine and count requests. The useful cases are 503 then 200, giving one POST, two PUTs and `Uploaded`; 503 three times, stopping after the third PUT; 403, giving a single PUT; an `IOException` followed by 200; and a request timeout that is not repeated. The success case should also check that both PUTs carry identical bytes and headers. One assumption to verify is that the injected client does not have `expectSuccess` turned on, because a 503 would then probably arrive as an exception this loop does not catch; the existing status check suggests it is off.

@@ -1,17 +1,21 @@
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import unnamed.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -63,6 +67,7 @@
      * POST one record to a blob, then PUT [body] to the presigned URL it returns.
      * Returns [BlobRecordResult.Uploaded] only once the file is actually stored (HTTP 2xx
      * on the PUT) — a record that was created but whose file upload failed is a failure.
+     * A transient PUT failure is retried against the same URL, so no second record is created.
      */
     suspend fun uploadWithToken(blobId: String, record: JsonObject, body: String): BlobRecordResult {
         // Encoded once, so the logged size and the PUT body are the same UTF-8 bytes.
@@ -153,19 +158,7 @@
             )
 
             // ── 2. PUT the bytes to the presigned URL ──────────────────────────
-            val putResp = client.put(uploadUrl) {
-                // Only the headers from the create response are sent. The bearer token and app
-                // headers are not added to the PUT.
-                for ((name, value) in uploadHeaders) {
-                    header(name, value)
-                }
-                setBody(bytes)
-                // These override the client defaults for this PUT only.
-                timeout {
-                    connectTimeoutMillis = 600_000L
-                    requestTimeoutMillis = 120_000L
-                }
-            }
+            val putResp = putWithRetry(uploadUrl, uploadHeaders, bytes)
 
             return if (putResp.status.isSuccess()) {
                 Timber.tag(TAG).i("%suploaded putStatus=%d bodyBytes=%d", TAG_PREFIX, putResp.status.value, bytes.size)
@@ -184,8 +177,58 @@
         }
     }
 
+    /**
+     * PUTs [bytes] to the presigned [uploadUrl], at most [MAX_PUT_ATTEMPTS] times.
+     *
+     * Only transient failures are repeated. The last response is returned, or the last
+     * exception thrown, as-is.
+     */
+    private suspend fun putWithRetry(
+        uploadUrl: String,
+        uploadHeaders: Map<String, String>,
+        bytes: ByteArray,
+    ): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val reason = try {
+                val resp = client.put(uploadUrl) {
+                    // Only the headers from the create response are sent. The bearer token and app
+                    // headers are not added to the PUT.
+                    for ((name, value) in uploadHeaders) {
+                        header(name, value)
+                    }
+                    setBody(bytes)
+                    // These override the client defaults for each PUT attempt only.
+                    timeout {
+                        connectTimeoutMillis = 600_000L
+                        requestTimeoutMillis = 120_000L
+                    }
+                }
+                if (attempt == MAX_PUT_ATTEMPTS || !isTransientStatus(resp.status.value)) return resp
+                "http ${resp.status.value}"
+            } catch (e: IOException) {
+                // A PUT that used up its whole request timeout is not worth another full wait.
+                if (attempt == MAX_PUT_ATTEMPTS || e is HttpRequestTimeoutException) throw e
+                // The message may contain the presigned URL, so only the class name is logged.
+                e.javaClass.simpleName
+            }
+            Timber.tag(TAG).w(
+                "%sPUT attempt %d of %d failed (%s) \u2014 retrying",
+                TAG_PREFIX, attempt, MAX_PUT_ATTEMPTS, reason,
+            )
+            delay(PUT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Server errors, request timeout (408) and throttling (429) may pass; other statuses will not. */
+    private fun isTransientStatus(status: Int): Boolean =
+        status >= 500 || status == 408 || status == 429
+
     private companion object {
         const val TAG = "LoginPerfBlob"
         const val TAG_PREFIX = "[BlobRecord] "
+        const val MAX_PUT_ATTEMPTS = 3
+        const val PUT_RETRY_DELAY_MS = 1_000L
     }
 }
